The audio player forgets where it was whenever the screen is recreated, for example on a rotation. The new screen always prepares the first track from 0:00. Whether it starts playing depends only on the autoplay extra, so a paused listener can suddenly hear the first track, and a playing one loses both the track and the position. When the screen comes back it should be on the same track, at the same position, and playing or paused as it was before. If the saved track no longer exists, it should fall back to the first track.

onCreate ignores savedInstanceState entirely. After reading the tracks it posts the progress loop and calls playSong(0, startWhenPrepared), so a recreated screen behaves exactly like a fresh one. Before that, onDestroy of the old screen releases its own player, and because mp still points at it, also clears mp, removes the notification and resets isAudioPlayerAlive. The new screen then starts from scratch. Nothing the old screen knew survives: current, the player position, and whether the user had it playing are all dropped.

With the default autoplay, the effect is easy to work out. Suppose someone is on track 2 of 3 at 95000 ms and playing, then rotates the device. The new screen prepares track 0, shows 0:00 and starts it. If enableAutoPlay was "0", it prepares track 0 and waits. Now take a listener who paused track 1 at 30000 ms with autoplay on. After the rotation they hear track 0 from the beginning, which is the most jarring case. The screen is a music player, so rotation is an everyday event here, not a corner case.

The natural fix is the Activity's own instance state. I keep three values: the track index, the position in milliseconds, and whether it was playing. onSaveInstanceState runs before the old screen's onDestroy releases its player, so the player can still be queried there. onCreate already receives the Bundle. I considered keeping the values in statics next to mp, as the class does for other shared state. But statics would also leak into a genuinely new screen started from the home screen, and that screen should begin at track 0. The Bundle is only handed back on recreation, which is exactly the case I want.

Restoring the position cannot happen right away, because seekTo is only allowed once the player is prepared. The prepared flag's own contract says seekTo is called only while it is set. So I add a pendingPosition field. playSong gets a three-argument form, playSong(index, play, position), that stores the position, and the existing two-argument playSong delegates with 0. That keeps every current caller unchanged: the previous and next buttons, completion, and onActivityResult. onPrepared sets prepared first, then seeks to pendingPosition if that lies strictly between 0 and getDuration(), clears it, and only then starts playback when startWhenPrepared is set. Seeking before start means playback begins at the right place rather than jumping a moment later.

The bound check in onPrepared covers two edge cases. A stream with no known duration reports 0 or less, so no positive pendingPosition is below it, and the seek is skipped instead of being attempted on something unseekable. A track that had finished, such as the last one after onCompletion called showPaused, saves a position at or near its end. If that is not below the duration, the track simply starts from 0 and stays paused. Either way pendingPosition is cleared, so it is applied at most once.

The saved playing state needs care when the player is not prepared. Calling isPlaying is only safe outside the error state. So onSaveInstanceState uses player.isPlaying() while prepared, and otherwise startWhenPrepared, which expresses what the user asked for while preparation is still running. The saved position follows the same rule: getCurrentPosition() while prepared, otherwise the pending one. That way a second rotation during preparation does not lose the first restore.

One case makes startWhenPrepared misleading: after a player error it still holds the true from the playSong that failed. A recreated screen would then start that track by itself, although the user sees a paused button and an error toast. So onError also clears startWhenPrepared. This does not change playback anywhere else. Besides onCreate, which reads it before the first playSong, onPrepared is the only other reader, and it cannot run again before the next playSong, which overwrites the flag anyway.

The play button has a related path. Its last branch calls playSong(current, true) whenever the player is not prepared, which covers both "still preparing" and "failed". If a restored position is still pending, a tap there would reset it to 0. Passing pendingPosition through keeps the position on a retry. Once onPrepared has run, pendingPosition is 0 again, so in normal use this is the same call as today. I update the button's comment to say so.

In onCreate the restore sits where playSong(0, startWhenPrepared) is today. The defaults are index 0, position 0 and play equal to startWhenPrepared, which is the current behaviour. With a Bundle, the three values are read, and the saved playing flag wins over the autoplay extra. The user's last choice matters more than the page's default. The list is read again from HomeActivity.AudioPlayerValue, so I cannot assume it has the same length. An index outside the list falls back to track 0 at position 0 instead of being silently ignored by playSong, which would leave nothing prepared. The early return for an empty list comes first, so no restore happens without tracks. onSaveInstanceState also writes nothing then.

playSong also shows the restored position straight away. currentTime gets time(pendingPosition) instead of time(0), so the label reads 1:35 while track 2 is being prepared. The seek bar stays at 0, because its max is only known after preparation, and the progress loop corrects both values once prepared is set. Negative positions are clamped with Math.max, matching how time already treats negative values.

Under the new lines the first example changes as follows. The screen recreates with track 2, position 95000 and playing true. playSong(2, true, 95000) shows 1:35, onPrepared seeks to 95000 and start() plays and updates the notification. The second example restores track 1, 30000 and false. The label shows 0:30 and the player seeks there and waits, even with autoplay on. A fresh screen without a Bundle still prepares track 0 with the autoplay setting, exactly as now.

Callers see no signature change. The two-argument playSong remains, mp still refers to the newest screen's player, and HomeActivity.audioposition is still set by playSong to the restored index. That matters because the list adapter and the notification receiver probably rely on it. When the restored track is paused, no notification is posted until the user presses play. The old screen's onDestroy removed it, and the non-autoplay path behaves the same way today.

The top-of-file summary says onCreate prepares track 0, and the class Javadoc lists the screen's behaviours. I amend both so they mention the restore. I also document pendingPosition and the state keys. The keys are private strings in the instance Bundle only, so no stored format outside this screen depends on them.

A test should recreate the activity while track 2 is playing at some position. It should then check that AudioPlayerActivity.mp.isPlaying() is true on the new player, that the current track is still 2, and that the position is near the saved one. It should also check that a paused track comes back paused with autoplay on. Further cases are an index beyond a shortened list, which should give track 0, and a rotation during preparation, which should keep the pending position.

@@ -2,7 +2,8 @@
  * Turns HomeActivity.AudioPlayerValue into a track list and plays it through one MediaPlayer per
  * screen, also published in the static mp together with the play icons for the notification
  * buttons and the list adapter. onCreate wires the player listeners and buttons, reads the tracks,
- * then starts the 500 ms progress loop and prepares track 0. Every track change goes through
+ * then starts the 500 ms progress loop and prepares track 0, or the track and position saved when
+ * the screen was recreated. Every track change goes through
  * playSong, which resets the player and prepares it asynchronously; onPrepared starts playback
  * only when startWhenPrepared is set. The prepared flag guards each call that needs a prepared
  * player: progress updates, seeking and resuming. start and pause keep btnPlay, img_wid_play and
@@ -50,12 +51,19 @@
  * (PlayListActivity, header icon 2). Extras: "pageName" (title), "imageurl" (picture),
  * "channalName", "enableAutoPlay" ("0"/false/no/off waits for play), "enableShare".
  * The statics are driven by RemoteControlReciever (notification buttons) and AudioListAdapter.
+ * When the screen is recreated (a rotation, for example) it comes back on the same track, at the
+ * same position, playing or paused as before.
  */
 public class AudioPlayerActivity extends AppCompactView {
     /**
      * Request code for the play list screen, matched in onActivityResult.
      */
     static final int PLAYLIST_REQUEST = 100;
+
+    /** Keys of the state kept when the screen is recreated: track index, position in ms, playing. */
+    private static final String STATE_TRACK = "audioTrack";
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
 
     /**
      * A copy of songs made by readSongs and replaced by each new screen, so later changes to songs
@@ -100,6 +108,11 @@
      * with its play argument.
      */
     private boolean startWhenPrepared;
+    /**
+     * Where the track being prepared begins, in ms; set by playSong and applied, then cleared, by
+     * onPrepared. 0 starts from the beginning.
+     */
+    private int pendingPosition;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -158,6 +171,14 @@
             @Override
             public void onPrepared(MediaPlayer p) {
                 prepared = true;
+                // A position kept from before the screen was recreated is applied once, before
+                // playback starts; one at or beyond the end, or on a stream with no duration, is
+                // dropped and the track starts from the beginning.
+                int duration = player.getDuration();
+                if (pendingPosition > 0 && pendingPosition < duration) {
+                    player.seekTo(pendingPosition);
+                }
+                pendingPosition = 0;
                 if (startWhenPrepared) {
                     start();
                 }
@@ -181,6 +202,9 @@
                 // Clearing prepared sends the next play tap through playSong, which resets the
                 // player before using it again.
                 prepared = false;
+                // A failed track counts as paused when the screen saves its state, so a recreated
+                // screen does not start it by itself.
+                startWhenPrepared = false;
                 showPaused();
                 Toast.makeText(AudioPlayerActivity.this, R.string.screens_audio_error, Toast.LENGTH_SHORT).show();
                 return true;
@@ -191,13 +215,14 @@
             @Override
             public void onClick(View v) {
                 // Three cases: pause a playing track, resume a prepared one, or prepare the
-                // current track again when preparing failed or has not finished.
+                // current track again when preparing failed or has not finished, keeping a
+                // restored position that has not been applied yet.
                 if (player.isPlaying()) {
                     pause();
                 } else if (prepared) {
                     start();
                 } else {
-                    playSong(current, true);
+                    playSong(current, true, pendingPosition);
                 }
             }
         });
@@ -242,8 +267,24 @@
             return;
         }
         handler.post(progress);
-        // Prepares track 0; it starts playing by itself only when autoplay is on.
-        playSong(0, startWhenPrepared);
+        // Prepares track 0, or the track saved before the screen was recreated at its saved
+        // position; it starts playing by itself when autoplay is on or, after recreation, when the
+        // saved track was playing.
+        int index = 0;
+        int position = 0;
+        boolean play = startWhenPrepared;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TRACK, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            play = savedInstanceState.getBoolean(STATE_PLAYING, play);
+            // The track list is read again from HomeActivity.AudioPlayerValue, which may have
+            // become shorter; a saved index beyond it starts from the first track instead.
+            if (index < 0 || index >= songs.size()) {
+                index = 0;
+                position = 0;
+            }
+        }
+        playSong(index, play, position);
     }
 
     /** The track URLs: a JSON array of strings, or a comma-separated list. */
@@ -276,6 +317,14 @@
     }
 
     void playSong(int index, boolean play) {
+        playSong(index, play, 0);
+    }
+
+    /**
+     * Prepares the track at index and starts it once prepared when play is set; position (ms) is
+     * where the track begins, applied by onPrepared.
+     */
+    void playSong(int index, boolean play, int position) {
         // Out-of-range indexes are ignored, which covers an empty list and a play list row beyond
         // the end.
         if (index < 0 || index >= songs.size()) {
@@ -284,13 +333,14 @@
         current = index;
         HomeActivity.audioposition = index;
         startWhenPrepared = play;
+        pendingPosition = Math.max(0, position);
         // Cleared before reset so the progress loop and the seek bar leave the player alone until
         // the new track is prepared.
         prepared = false;
         AudioModel song = songs.get(index);
         songTitle.setText(song.getSongTitle());
         seekBar.setProgress(0);
-        currentTime.setText(time(0));
+        currentTime.setText(time(pendingPosition));
         totalTime.setText("");
         showPaused();
         // If setDataSource or prepareAsync throws, prepared stays false, so the next play tap
@@ -403,6 +453,20 @@
         }
     }
 
+    /** Keeps the track, its position and whether it plays, for a recreated screen's onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_TRACK, current);
+        // While the track is still being prepared (or failed), the wanted position and play state
+        // are kept instead of asking the player.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : pendingPosition);
+        outState.putBoolean(STATE_PLAYING, prepared ? player.isPlaying() : startWhenPrepared);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progress);
